Health advisory update info says only whether a user may mark an advisory complete, ignoring the earliest completion date it also holds. Let callers read that date and ask whether a given completion date is acceptable, so users aren't offered dates that are too early. Existing answers must stay the same.

getCanMarkAsComplete hands back the canMarkAsComplete flag and nothing more. That answers whether the user has the permission, but not whether a particular day is acceptable. The object also carries earliestCompletionDate, yet the accessor that follows the permission one is for the entered date. A screen that lets someone pick a completion date therefore has to combine the flag and the lower bound itself, and can easily forget the bound.

I want a plain getter for the bound, which a date picker can use as its minimum, and one question that takes a candidate date and applies both rules. Folding the date check into getCanMarkAsComplete would be the wrong move: it takes no date, so it would have to assume today, and its present callers would start getting different answers. I also keep the pending state out of the new check. isUpdatePending already reports it separately, and HealthAdvisory asks it directly, so I say in the comment that the two are independent.

Take an advisory with the flag true and an earliest date of 10 March at midnight. Today getCanMarkAsComplete gives true whatever day the user has in mind. With the new check, 9 March gives false, while 10 March at midnight gives true because the comparison only rejects dates strictly before the bound. With the flag false, every date gives false.

A missing earliest date most likely just means the server sent no limit, so null leaves the permission flag as the only condition. The comparison works on full instants, so a candidate on the boundary day should pass as long as the bound is parsed as the start of that day in the same time zone; that still has to be checked against the date parsing. The candidate itself is expected to be a real date. Tests should pin down the day before, the exact bound, a later day, a null bound and a false flag.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns the earliest date that can be used when marking the Health Advisory as complete.
+     * @return the earliest completion date, or null if there is no limit
+     */
+    public Date getEarliestCompletionDate() {
+        return earliestCompletionDate;
+    }
+
+    /**
      * Returns the date a Health Advisory was entered.
      * @return the date a Health Advisory was entered
      */
@@ -119,6 +127,19 @@
      */
     public boolean isUpdatePending() {
         return updatePending;
+    }
+
+    /**
+     * Returns whether or not a MyChart user can mark the Health Advisory as complete using the
+     * given completion date. A pending update is not considered here, see {@link #isUpdatePending()}.
+     *
+     * @param completionDate the completion date to check, must not be null.
+     *
+     * @return True if the user has permission and the date is not before the earliest completion date
+     */
+    public boolean canMarkAsCompleteOn(final Date completionDate) {
+        return canMarkAsComplete
+                && (earliestCompletionDate == null || !completionDate.before(earliestCompletionDate));
     }
     
     /**
